With automatic stop on unsubscribe enabled, the location center shuts the provider down as soon as the last listener leaves. When one listener is replaced by another a moment later, the provider is stopped for nothing and the newcomer finds a center that no longer delivers locations. We want an optional, configurable waiting time before that automatic stop. A listener that subscribes during the wait should keep the center running, and if nobody comes, the center should still stop. Without the setting, automatic stop must behave exactly as it does now, and an explicit stop must stay immediate.

In unsubscribe, once the listener is removed, the center looks at options.autoStopWhenUnsubscribe and at whether the list is empty. If both hold, it launches a coroutine on the shared scope that calls stop when isStarted is true. There is no pause in between and no second look at the listeners, so an empty list at one instant is enough to shut the provider down.

That is too eager for a handover. Suppose listener A leaves at 0 ms and listener B subscribes at 300 ms. Under the present lines the stop is launched at 0 ms, so by 300 ms the center is most likely stopped. subscribe only adds B to the list and starts nothing, so B waits for locations that do not come until someone calls start again.

The natural remedy is a grace period expressed as one more option. I call it autoStopDelay and give it the same shape as updateDelay, a nullable lambda returning a nullable Long in milliseconds. That way it can be read afresh each time it is needed, and it sits comfortably beside the other settings. It goes last in Options with a null default, so existing construction of Options compiles unchanged. The tests build it with the named autoStopWhenUnsubscribe argument alone, and that keeps working.

With null, zero or a negative value I keep the existing launch exactly as it is, including its isStarted check. It would be tempting to add a listener check there as well, but that would change what a quick resubscriber observes under today's configuration, and the request is that the default stays put. So the new behaviour begins only with a positive delay.

With a delay of 5000, the same handover goes differently. A leaves at 0 ms and a coroutine begins waiting. B subscribes at 300 ms, subscribe cancels that coroutine, and the provider is never touched. If B does not come, the wait ends at 5000 ms, the list is still empty and the center stops. The cost is up to five more seconds of location work, which is what the person setting the option is choosing.

Merely rechecking the list after the pause, without cancelling, is not quite enough. Take A leaving at 0 ms, B arriving at 300 ms and B leaving at 1000 ms. The first coroutine would wake at 5000 ms, find the list empty and stop, only 4000 ms after B left. With the cancellation in subscribe, B's departure begins a wait of its own, and the stop comes at 6000 ms as the setting promises.

The opposite case matters as well. unsubscribe may be called with a listener that was never there, or twice with the same one, while the list is already empty. If every such call restarted the wait, stray calls could keep the provider alive indefinitely. So scheduleAutoStop returns early when a job is still active. A stray unsubscribe at 3000 ms leaves the stop at 5000 ms. Since subscribe clears the reference, a genuinely new departure always gets a new job.

The recheck of the list is still needed, because cancellation can arrive after the delay has already finished. I want that check made while holding the mutex, so that it cannot run in the middle of a start or another stop. If the last listener leaves while a start is still in progress, the job waits for the lock and then stops a center that has really started, instead of looking at a state that is about to change.

The mutex from kotlinx.coroutines is not reentrant, so the coroutine cannot hold it and then call stop, which takes it again: that would suspend forever. I therefore let the body of stop live in a private suspend function, stopLocked, whose caller must hold the lock, and make stop a thin wrapper around it. The early return in that body then leaves stopLocked instead of stop, and withLock releases the lock as before, so callers of stop get the same results.

Cancelling has one danger of its own. subscribe can cancel the job while the provider is being stopped. If provider.stop suspends, which I would have to check, the cancellation could surface as an exception there, and the stop contract says that a throwing provider.stop leaves the state as it was. The center might then claim to be started over a half-stopped provider. Running stopLocked inside withContext(NonCancellable) rules that out: up to the list check the job can be abandoned, and after it the stop runs to its end.

A small window remains. A listener that subscribes after the check but before the provider has stopped still ends up on a stopped center. Closing it would mean holding the monitor of the synchronized methods across a suspending call, which is not an option. In that window the newcomer is already in the list by the time listeners are told about the stop, so it probably receives the STOPPED notification and can react. That is no worse than today, when the window covers every handover.

The delay lambda is caller code and may throw. unsubscribe swallows every Throwable, so an exception there would silently skip the automatic stop and leave the provider running with nobody listening. I resolve the value in a helper that falls back to 0 on failure, which means the immediate stop. Losing the grace period is a milder fault than an endless location session.

The job reference needs no locking of its own. It is written only from subscribe and unsubscribe, both of which are synchronized on the center. In subscribe I add the listener first and cancel afterwards, so a job that reaches its check between the two steps already sees a non-empty list. An explicit stop leaves a pending job alone; when that job fires it goes through stopLocked, whose first check is for a center that is not running, so it should do no harm.

Tests should use a fake provider that counts its stops. With a delay set, they should pin that a resubscription within the wait gives zero stops, that no resubscription gives exactly one after the wait, that a second departure gets a full wait, and that a stray unsubscribe does not extend it. One case should use a throwing lambda and expect a prompt stop. Another should leave the option out and confirm that the stop still follows at once, and one more should call stop during the wait and expect the provider to be stopped only once.

@@ -5,7 +5,9 @@
  * onLocationStateChanged. The center passes itself to provider.start as the update listener.
  * onLocationUpdated then sends each location out on the shared scope, optionally delayed and
  * replaced by a fake location. When the provider reports any state other than STARTED, a delayed
- * check stops the center unless the provider has started again by then.
+ * check stops the center unless the provider has started again by then. With
+ * autoStopWhenUnsubscribe set, losing the last subscriber stops the center too, either at once or,
+ * when autoStopDelay is given, after a wait that a new subscriber calls off.
  */
 package com.priravik.priravik.location
 
@@ -16,11 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class LocationCenterImpl(private val context: Context,
                                   val provider: LocationProvider,
@@ -34,6 +38,10 @@
 
     // корутина остановки геопровайдера
     private var locationJob: Job? = null
+
+    // корутина отложенной автоостановки, когда не осталось подписчиков
+    // Only touched from the synchronized subscribe and unsubscribe.
+    private var autoStopJob: Job? = null
 
     // последний полученный[установленный] location, не обязательно подписчикам
     @Volatile
@@ -97,7 +105,13 @@
      * Returns null on success. If provider.stop throws, the state is left as it was and no
      * listener is notified.
      */
-    override suspend fun stop(): CheckResult? = mutex.withLock {
+    override suspend fun stop(): CheckResult? = mutex.withLock { stopLocked() }
+
+    /**
+     * The body of stop. The caller must already hold the mutex, which is not reentrant, so code
+     * that holds it has to call this instead of stop.
+     */
+    private suspend fun stopLocked(): CheckResult? {
         return try {
 
             // проверка на то что не запущено
@@ -199,6 +213,10 @@
             // The check keeps one listener from being added twice and getting every update twice.
             if(listeners.contains(listener) == false){
                 listeners.add(listener)
+
+                // Adding comes first, so an auto stop that has just finished waiting already
+                // sees the new subscriber when it checks the list.
+                cancelAutoStop()
             }
         } catch(t: Throwable){
         }
@@ -221,14 +239,58 @@
             // stop suspends and takes the mutex, so it is launched on the scope instead of being
             // called from this non-suspending synchronized method.
             if(options.autoStopWhenUnsubscribe && listeners.isEmpty()){
-                scope.launch {
-                    if(isStarted()){
-                        stop()
+                val autoStopDelay = resolveAutoStopDelay()
+                if(autoStopDelay > 0){
+                    scheduleAutoStop(autoStopDelay)
+                } else {
+                    scope.launch {
+                        if(isStarted()){
+                            stop()
+                        }
                     }
                 }
             }
         } catch(t: Throwable){
         }
+    }
+
+    // задержка автоостановки в мс, 0 - останавливаем сразу
+    private fun resolveAutoStopDelay(): Long {
+        return try {
+            options.autoStopDelay?.invoke() ?: 0L
+        } catch(t: Throwable){
+            // A failing option must not leave the provider running with no subscribers.
+            0L
+        }
+    }
+
+    /**
+     * Stops the center after autoStopDelay ms unless somebody subscribes by then. A wait that is
+     * already pending is kept, so unsubscribing an unknown listener meanwhile does not prolong it.
+     */
+    private fun scheduleAutoStop(autoStopDelay: Long) {
+        if(autoStopJob?.isActive == true){
+            return
+        }
+        autoStopJob = scope.launch {
+            delay(autoStopDelay)
+
+            // перепроверка подписчиков под мьютексом, чтобы не пересечься со стартом
+            mutex.withLock {
+                if(listeners.isEmpty()){
+                    // Once the stop has begun, a late cancelAutoStop must not interrupt it and
+                    // leave the provider half stopped.
+                    withContext(NonCancellable) {
+                        stopLocked()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelAutoStop() {
+        autoStopJob?.cancel()
+        autoStopJob = null
     }
 
     /**
@@ -292,13 +354,19 @@
     /**
      * When fakeLocation returns non-null, it replaces the delivered and returned locations. When
      * isLocationCachingDisabled returns true, both getters return null.
+     *
+     * autoStopDelay only matters together with autoStopWhenUnsubscribe. It is read when the last
+     * subscriber leaves and gives the time in ms to wait for a new one before stopping. For
+     * example, 5000 keeps the center running for up to 5 s without subscribers, while null, 0 or
+     * a negative value stops it at once.
      */
     companion object Config {
         data class Options(
                 val autoStopWhenUnsubscribe: Boolean = false,
                 val fakeLocation: (() -> Location?)? = null,
                 val updateDelay: (() -> Long?)? = null,
-                val isLocationCachingDisabled: (() -> Boolean)? = null
+                val isLocationCachingDisabled: (() -> Boolean)? = null,
+                val autoStopDelay: (() -> Long?)? = null
         )
     }
 }
